Code that gets a numeric device code or an eight-digit hex code from a packet has no way to turn it back into its `DeviceType`. Callers either loop over all the constants themselves or write long chains of `getType()` comparisons.

`getDeviceTypeFullValue` does not help here. For any code it does not recognise it quietly returns `"00000001"`, which is HeatType's string, so an unknown code looks the same as a real heat device.

Wanted:
- A lookup from a numeric code to its device kind.
- A lookup from a hex code string, accepting lowercase or short forms, to its device kind.
- A plain yes/no check of whether a numeric code is a known device kind.

Existing results must stay as they are.

Today `DeviceType` is a table of thirty constants. Each one pairs an int code with the same code written as eight uppercase hex digits. The enum offers only `getType()` and `getTypeString()` on each constant. Going the other way, from a code to a constant, means scanning `values()`.

The one place in the class that does that scan is `getDeviceTypeFullValue`, and it throws the constant away: it only uses the match to decide between `HexHelper.DecConvertHex(value)` and the literal `"00000001"`. Elsewhere in the program the kind is tested by comparing against individual constants, for example `deviceType == AbstractSmartDevice.DeviceType.LolutBjType.getType()` in the factory and the PowerType and HostEthernetType checks in the activities and adapters.

The cause of the gap is simply that the enum was written as a forward table only. The weakness that follows is that the fallback in `getDeviceTypeFullValue` is indistinguishable from a real answer. For 0x0001 it returns HexHelper's form of 1, and for an unknown 0x9999 it returns "00000001". Both mean "heat device" to anyone reading the string. A caller that wants to know whether the code was recognised has no answer short of repeating the loop.

I want three things on the enum's own data.

First, a static lookup from int code to constant that returns null for an unknown code. I call it `valueOfType`, because `valueOf` is already taken by the name-based lookup every enum gets.

Second, a lookup from a hex code string to a constant, `valueOfTypeString`. The strings in the table are eight uppercase digits. Packet hex, however, often arrives lowercase, and a code rendered from an int may lack its leading zeros. So the lookup trims the input, uppercases it with `Locale.US` so a device locale cannot change the letters, and left-pads it with zeros to eight characters before matching. Null or an empty string after trimming gives null. A string longer than eight characters is not truncated; it simply finds nothing.

Third, on the outer class, `isKnownDeviceType(int)`, which answers the question the current fallback hides.

For the lookups I build two `HashMap`s in a static block inside the enum, filled from `values()`. The alternative the code itself suggests is to keep the linear loop from `getDeviceTypeFullValue` and copy it into each new method. That would work for thirty constants, but it would spread the same loop three times.

A map also relies on codes being unique, since a repeated key would silently replace the earlier entry at class load. I checked the table and every int code and every string is distinct, so no constant shadows another. The static block has to sit after the constants and after the map fields. Enum constructors cannot touch static fields, and static initialisers run in textual order, so filling the maps in a static block rather than in the constructor is the only safe place.

`getDeviceTypeFullValue` then uses `valueOfType` instead of its own loop. I keep its behaviour exactly:
- For a known code it still returns `HexHelper.DecConvertHex(value)`, not the constant's `typeString`. I cannot be sure the two are formatted identically, and callers may depend on HexHelper's output.
- For an unknown code it still returns "00000001".

The comment in that method is adjusted so it stays true and points at the new check for callers who need to tell the cases apart. The DeviceType javadoc gains a sentence saying the table can be read both ways, which also makes it clear that codes must stay unique when constants are added.

Nothing that callers use changes. `getType()`, `getTypeString()`, the constant names and their order are untouched, so `values()` and ordinals are the same. The factory, the adapters, the activities and the test that read `PluginTypeStrong.getType()` all get what they get now. `getDeviceTypeFullValue` keeps its signature and results. The header parsing and the stored token and command are not involved.

Some examples with concrete values:
- `valueOfType(0x0201)` gives HostType, and `valueOfType(0x9999)` gives null.
- `isKnownDeviceType(0x9999)` is false, while `getDeviceTypeFullValue(0x9999)` still returns "00000001" as before.
- `valueOfTypeString("0c000002")` uppercases to "0C000002" and gives RectSlaveTwoType.
- `valueOfTypeString("201")` pads to "00000201" and gives HostType.
- `valueOfTypeString(" 00080002 ")` trims and gives AirOsdTzType.
- `valueOfTypeString("123456789")` stays nine characters and gives null.

A test should pin down several things:
- Every constant round-trips through both lookups: `valueOfType(t.getType())` and `valueOfTypeString(t.getTypeString())` both return `t`.
- Lowercase and short strings resolve as described, while null, blank, over-long and unknown inputs give null.
- `getDeviceTypeFullValue` still returns "00000001" for an unknown code, and `isKnownDeviceType` reports false for that code.

The round-trip test also guards the uniqueness assumption. If a future constant reused a code, the map would keep only the later one, and that test would fail for the earlier constant.

The imports needed are `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. They go in a separate group after the project imports.

@@ -13,10 +13,17 @@
 import com.weltenia.api.config.Constants;
 import com.weltenia.api.util.HexHelper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AbstractSmartDevice {
 
     /**
      * 智能设备类型
+     * <p>
+     * The table can be read both ways: valueOfType and valueOfTypeString return the constant for
+     * a numeric code or its hex form, or null for an unknown code, so codes must stay unique.
      */
     public enum DeviceType {
 
@@ -74,6 +81,44 @@
             return typeString;
         }
 
+        private static final Map<Integer, DeviceType> BY_TYPE = new HashMap<Integer, DeviceType>();
+        private static final Map<String, DeviceType> BY_TYPE_STRING = new HashMap<String, DeviceType>();
+
+        static {
+            for (DeviceType deviceType : values()) {
+                BY_TYPE.put(deviceType.type, deviceType);
+                BY_TYPE_STRING.put(deviceType.typeString, deviceType);
+            }
+        }
+
+        /**
+         * Returns the constant whose numeric code is value, or null if no constant uses it.
+         */
+        public static DeviceType valueOfType(int value) {
+            return BY_TYPE.get(value);
+        }
+
+        /**
+         * Returns the constant whose hex code matches typeString, or null if none does. The input
+         * is trimmed, uppercased and left-padded with zeros to eight characters, so "0c000002" and
+         * "201" are accepted; longer strings are not shortened.
+         */
+        public static DeviceType valueOfTypeString(String typeString) {
+            if (typeString == null) {
+                return null;
+            }
+            String normalized = typeString.trim().toUpperCase(Locale.US);
+            if (normalized.length() == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = normalized.length(); i < 8; i++) {
+                sb.append('0');
+            }
+            sb.append(normalized);
+            return BY_TYPE_STRING.get(sb.toString());
+        }
+
 
     }
 
@@ -107,13 +152,19 @@
     //获取设备类型值
     public static String getDeviceTypeFullValue(int value) {
         // A code found in DeviceType is converted through HexHelper. Any unknown code, e.g.
-        // 0x9999, falls through to "00000001", the same string as HeatType.
-        for (DeviceType deviceType : DeviceType.values()) {
-            if (deviceType.getType() == value) {
-                return HexHelper.DecConvertHex(value);
-            }
+        // 0x9999, falls through to "00000001", the same string as HeatType; use
+        // isKnownDeviceType to tell the two cases apart.
+        if (DeviceType.valueOfType(value) != null) {
+            return HexHelper.DecConvertHex(value);
         }
         return "00000001";
+    }
+
+    /**
+     * Returns true if value is the numeric code of one of the DeviceType constants.
+     */
+    public static boolean isKnownDeviceType(int value) {
+        return DeviceType.valueOfType(value) != null;
     }
 
     public void setContext(Context ctx) {
